The example prints the result of every job but never checks one. Its comments say what each call should give. getView(2) and getSheetByName("B2:") should be null, and setActiveIndex(2) should throw. A new sheet's selection should read as A1, and copying after a hidden row should leave that row out. If any of these goes wrong, the run looks the same and still ends with status 0. Only someone who reads the output line by line would notice. The example should check the results its comments promise and report each one that does not hold. It should keep running the later jobs and end with a failing exit status when anything was wrong.

Today main builds the workbook and runs J1 to J10, printing each result. It ends with System.exit(0) no matter what came back. Several comments state an outcome outright. getView(2) past the last sheet is "expected" to be null. saveWithName is "expected" to leave a selection of one range. "B2:" is rejected by the parser, so null is expected. pair.setActiveIndex(2) is "expected to throw IllegalArgumentException". Yet nothing compares the printed values with these statements. If getView(2) started returning a sheet, the J1 line would simply show it and the process would still exit with 0.

The setActiveIndex(2) case is the clearest gap. The try/catch prints a line only when the exception arrives. If the call quietly accepted index 2, the catch would be skipped and nothing would be printed. The missing line is easy to overlook, and the run still looks like a success.

I want each job to check what its comments promise and print a FAIL line for each check that does not hold. The run should go on to the next job, and the exit status should carry the outcome. Later jobs build on earlier ones: view, pair and table carry over. So stopping at the first wrong result would hide everything after it, and that is why a failed check only counts and prints.

I could throw an AssertionError at each mismatch, or use Java's assert statement. The assert statement is off unless the JVM gets -ea, so by default it would check nothing. Throwing on the first mismatch would end main before J10. I choose a pair of small static helpers instead. One takes a job label, a description and a boolean. The other takes an actual and an expected value and compares them with Objects.equals, so a null result fails cleanly instead of throwing. Two static counters record how many checks ran and how many failed. At the end main prints a one-line summary and calls System.exit with 0 when every check held and 1 otherwise. I also bring the comment above that call and the file's header comment up to date.

For numbers I use the boolean form, for example doc.getViewCount() == 2 or pair.getCount() == 2, instead of boxing them into the equality form. The exact return types of those getters are probably int. But comparing with == holds for any numeric type, while an Integer compared with a Long through equals would report a false failure. The equality form is kept for strings: sheet names, range texts and the author property. There the expected text belongs in the FAIL line.

The checks follow what the comments and the data support. In J1, there are two sheets named Sales and Costs, because main added exactly those two in that order, and getView(2) is null. In J2, the active view after costs.applyCurrent() is Costs. In J3, the BookView shows Costs after costs.showView(). J4 expects "A1" as the text of a fresh sheet's selection. In J5, commit makes the current selection read "A1:B2" and "D4". After saveWithName("C3") there is one range reading "C3", and getSheetByName("B2:") is null. In J6, pair has two ranges, index 1 is active, the current text is "D4", and setActiveIndex(2) threw. In J8, A1 is bold, because the header style sets BOLD, and A1:C1 is bold, because the whole row carries the header style. I leave A1:A2 unchecked, since a mixed range has no stated expectation.

For J6 I add a local boolean that the catch sets before printing. After the try, a check asserts that it is true. If the exception comes, the output is unchanged apart from no FAIL line. If it does not come, there is now a FAIL line for it. The comment above still holds, since the catch is still what catches it.

The getSheetByName("B2:") call writes a [CALC] line to standard error. I keep the result in a local and check that, instead of calling it a second time, so the error stream still gets exactly one such line.

In J9 the two copies are held in locals so that the printed text and the checked text are the same. Before the filter, the copy of A1:A4 and C1:C4 should hold the Ink row. After filter.hideRow(2) it should not, while Paper, the row after it, should still be there. I test these with String.valueOf(copied).contains(...), so a null from the clipboard fails the check instead of throwing. Copying probably skips rows the AutoFilter hides; that is what the "with row 3 hidden" output exists to show. If it does not, this check is exactly what should flag it.

Here is an example input under both versions. Suppose getSheetByName("B2:") returned a selection instead of null. Today the line reads "getSheetByName("B2:") = " followed by that selection, and the process exits with 0. Under the new lines the same line prints, then "   FAIL J5: getSheetByName("B2:") is null". The summary reads "1 of N checks failed" and the exit status is 1. A second example is the normal case, where every call behaves as the comments say. The old output stays, each line in its place. One new line appears at the end, "all N checks held", and the status stays 0.

Some printed values still go unchecked. J7's values at offsets depend on how CellValue stores the numbers. J8's font name, colour and border values, and the index lookups, have no stated expectation. The "after applyCurrent on Sales and saveActive" line has no promised sheet either. I leave those as printed information rather than guess at them.

A test of the example itself should pin down a few things. A normal run prints no FAIL line and exits with 0. If any promised result breaks, for instance getView(2) returning non-null, there is one FAIL line naming J1, the later jobs still print, and the exit status is 1. The rule that main must not run on the event dispatch thread does not change.

@@ -4,7 +4,9 @@
  * ISelection and ICellFormat interfaces, printing each result. The Book, its Sheet objects and the
  * BookView are kept in locals so the jobs can change them directly and compare the results. Later
  * jobs build on earlier ones: view, pair and table carry over, and the filter set in J9 stays on
- * Sales. main must not run on the event dispatch thread, because copy blocks on invokeAndWait.
+ * Sales. After printing, each job checks the results its comments promise; a check that does not
+ * hold prints a FAIL line and the run goes on, and the JVM exits with status 1 if any failed. main
+ * must not run on the event dispatch thread, because copy blocks on invokeAndWait.
  */
 import com.tf.common.api.ICellFormat;
 import com.tf.common.api.IDocument;
@@ -24,6 +26,7 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.util.Objects;
 import java.util.Properties;
 
 import static com.tf.cvcalc.doc.CellStyle.Attr.*;
@@ -56,16 +59,22 @@
 		// rather than an exception.
 		System.out.println("J1 " + doc.getViewCount() + " sheets: " + doc.getViewName(0) + ", " + doc.getViewName(1)
 				+ "; getView(2) = " + doc.getView(2) + "; active: " + doc.getActiveView().getName());
+		check("J1", "two sheets", doc.getViewCount() == 2);
+		check("J1", "first sheet name", doc.getViewName(0), "Sales");
+		check("J1", "second sheet name", doc.getViewName(1), "Costs");
+		check("J1", "getView(2) is null", doc.getView(2) == null);
 		ISheet costs = doc.getView(1);
 		costs.applyCurrent();
 		System.out.println("J2 " + costs.getName() + " is one of " + costs.getSheetCount() + "; after applyCurrent the active sheet is "
 				+ doc.getActiveView().getName());
+		check("J2", "active sheet after applyCurrent", doc.getActiveView().getName(), "Costs");
 		// Setting the index on the Book leaves the BookView's shown sheet as it was;
 		// CalcActions.SHOW_SHEET is what moves both together.
 		book.setActiveSheetIndex(0);
 		costs.showView();
 		System.out.println("J3 after showView the view shows " + app.getBookView().getSheet().getName() + ", active: "
 				+ doc.getActiveView().getName());
+		check("J3", "sheet shown after showView", app.getBookView().getSheet().getName(), "Costs");
 		ISheet view = doc.getView(0);
 		view.applyCurrent();
 		doc.saveActive();
@@ -73,30 +82,43 @@
 		// A sheet made by Book.addSheet starts with one all-zero CellRange as its selection, which
 		// RangeFormatter writes as A1.
 		System.out.println("J4 selection of a new sheet: " + view.getCurrentSheet().getCurrentText());
+		check("J4", "selection of a new sheet", view.getCurrentSheet().getCurrentText(), "A1");
 
 		// The strings passed here are A1 range text.
 		ISelection table = view.getSheetByName("B2:C4");
 		ISelection pair = view.getSheetsByNames(new String[] {"A1:B2", "D4"});
 		pair.commit();
 		System.out.println("J5 after commit: " + view.getCurrentSheet().getTextAt(0) + " and " + view.getCurrentSheet().getTextAt(1));
+		check("J5", "first committed range", view.getCurrentSheet().getTextAt(0), "A1:B2");
+		check("J5", "second committed range", view.getCurrentSheet().getTextAt(1), "D4");
 		// saveWithName takes A1 text as well; the test expects it to leave a selection of one
 		// range.
 		doc.saveWithName("C3");
 		System.out.println("   after saveWithName(\"C3\"): " + view.getCurrentSheet().getCurrentText());
+		check("J5", "one range after saveWithName", view.getCurrentSheet().getCount() == 1);
+		check("J5", "range after saveWithName", view.getCurrentSheet().getCurrentText(), "C3");
 		// "B2:" has a colon with no second cell, which RangeParser's pattern rejects; the test
 		// expects null here and a [CALC] line on standard error.
-		System.out.println("   getSheetByName(\"B2:\") = " + view.getSheetByName("B2:"));
+		ISelection unparsed = view.getSheetByName("B2:");
+		System.out.println("   getSheetByName(\"B2:\") = " + unparsed);
+		check("J5", "getSheetByName(\"B2:\") is null", unparsed == null);
 
 		// pair holds two ranges, so 1 is its last valid index and 2 is expected to throw
 		// IllegalArgumentException, which the catch below relies on.
 		pair.setActiveIndex(1);
 		System.out.println("J6 " + pair.getCount() + " ranges, current " + pair.getCurrentText() + " (index " + pair.getActiveIndex()
 				+ ", row " + pair.getCurrentRow() + ", column " + pair.getCurrentColumn() + "), getTextAt(2) = " + pair.getTextAt(2));
+		check("J6", "two ranges", pair.getCount() == 2);
+		check("J6", "index 1 is current", pair.getActiveIndex() == 1);
+		check("J6", "current range", pair.getCurrentText(), "D4");
+		boolean threw = false;
 		try {
 			pair.setActiveIndex(2);
 		} catch (IllegalArgumentException e) {
+			threw = true;
 			System.out.println("   setActiveIndex(2): " + e);
 		}
+		check("J6", "setActiveIndex(2) throws IllegalArgumentException", threw);
 		// Offsets count from B2, the range's top-left cell, so (2, 1) is C4; (5, 5) falls on G7,
 		// outside the range and never set.
 		System.out.println("J7 in B2:C4, (0, 0) = " + table.getValueAt(0, 0) + ", text at (2, 1) = " + table.getTextAtOffset(2, 1)
@@ -105,28 +127,38 @@
 		ICellFormat a1 = table.copyRange(0, 0);
 		System.out.println("J8 A1: bold " + a1.isBold() + ", font " + a1.getFontName() + ", colour " + a1.getColorFromIndex((byte)a1.getFontColorIndex())
 				+ ", bottom border " + a1.getBorderBottom());
+		check("J8", "A1 is bold", a1.isBold());
 		System.out.println("   A1:C1 bold " + view.getSheetByName("A1:C1").copyCurrent().isBold() + "; A1:A2 bold "
 				+ view.getSheetByName("A1:A2").copyCurrent().isBold() + ", font " + view.getSheetByName("A1:A2").copyCurrent().getFontName());
+		check("J8", "A1:C1 is bold", view.getSheetByName("A1:C1").copyCurrent().isBold());
 		System.out.println("   index of blue " + a1.getColorIndex(Color.BLUE) + ", of Courier New " + a1.getFontIndex("Courier New")
 				+ ", font 0 " + a1.getFontNameFromIndex((short)0));
 
 		// Both ranges span rows 0 to 3, so CopyHelper.getCopyableRangeCount counts both of them as
 		// copyable together.
 		ISelection columns = view.getSheetsByNames(new String[] {"A1:A4", "C1:C4"});
-		System.out.println("J9 copied A1:A4 and C1:C4:\n" + copy(columns));
+		Object copied = copy(columns);
+		System.out.println("J9 copied A1:A4 and C1:C4:\n" + copied);
+		check("J9", "copy holds the Ink row", String.valueOf(copied).contains("Ink"));
 		// hideRow takes a 0-based row, so 2 is the sheet's third row, Ink; a new AutoFilter is
 		// already active.
 		AutoFilter filter = new AutoFilter();
 		filter.hideRow(2);
 		sales.setFilter(filter);
-		System.out.println("   with row 3 hidden:\n" + copy(columns));
+		copied = copy(columns);
+		System.out.println("   with row 3 hidden:\n" + copied);
+		check("J9", "copy leaves out the hidden Ink row", !String.valueOf(copied).contains("Ink"));
+		check("J9", "copy keeps the Paper row", String.valueOf(copied).contains("Paper"));
 
 		Properties properties = new Properties();
 		properties.setProperty("author", "Example");
 		doc.setProperties(properties);
 		System.out.println("J10 author: " + doc.getProperties().getProperty("author"));
-		// Ends the JVM outright once every job has printed.
-		System.exit(0);
+		check("J10", "author property", doc.getProperties().getProperty("author"), "Example");
+		System.out.println(failures == 0 ? "all " + checks + " checks held" : failures + " of " + checks + " checks failed");
+		// Ends the JVM outright once every job has printed, with status 1 if any check failed so a
+		// script running the example can tell.
+		System.exit(failures == 0 ? 0 : 1);
 	}
 
 	/**
@@ -139,4 +171,29 @@
 		EventQueue.invokeAndWait(() -> {});
 		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
+
+	/** How many checks have run, and how many of them did not hold. */
+	private static int checks;
+	private static int failures;
+
+	/**
+	 * Records one check of a job's result. A check that does not hold prints a FAIL line naming the
+	 * job and what was expected, and is counted for the exit status; the run goes on either way, so
+	 * one wrong result does not hide the jobs after it.
+	 */
+	static void check(String job, String what, boolean held) {
+		checks++;
+		if (!held) {
+			failures++;
+			System.out.println("   FAIL " + job + ": " + what);
+		}
+	}
+
+	/**
+	 * Checks that a job got the expected value, comparing with Objects.equals so that a null result
+	 * fails cleanly, and puts both values in the FAIL line.
+	 */
+	static void check(String job, String what, Object actual, Object expected) {
+		check(job, what + " (expected " + expected + ", got " + actual + ")", Objects.equals(actual, expected));
+	}
 }
